The available bonuses screen drifts out of step with the server after the user acts on it. Once a claim or cancel succeeds, the list is fetched again, but if the server now returns no bonuses the old rows stay on screen. Applying a promo code never refreshes the list. Claim and cancel also show no loading state, so a user can confirm the same action again while the first request is still in flight. The screen should show progress for claim and cancel and accept one at a time. It should refresh after any successful action and clear rows that no longer exist.

Today the list request in getAvailableBonuses touches the adapter only when the reply has data and a non-null, non-empty bonuses list. A reply whose list is empty or missing falls through untouched, so the adapter keeps whatever it showed before. On first load that does no harm, because a new adapter starts with no list. As a refresh it is wrong, because the refresh usually runs right after the user has changed the set of bonuses.

Take a user with a single claimable bonus. They confirm the claim, the server answers with a "result" of 0, and claimBonus calls getAvailableBonuses. If the server now reports an empty bonuses array, the size check fails and nothing is posted to the UI thread. The claimed bonus stays in the list with its action button live. Cancelling the last remaining bonus ends the same way. The stale row then invites a second claim or cancel on something that is already gone.

Under the new lines, any reply that carries data is treated as the current truth. If its bonuses list is null or empty, the adapter gets an empty ArrayList and notifyDataSetChanged runs. Otherwise the returned list is set as before. A null packet or a packet without data still leaves the rows alone, since that says nothing about which bonuses exist. I build the empty list with new ArrayList<>() rather than a shared immutable empty list. I have not checked whether setBonusModels takes a List or an ArrayList, and the diamond form fits either. That is also why java.util.ArrayList has to be imported. With an empty model list there are no bonus rows to tap, so onDetailsClick and onActionBtnClick cannot index into it.

The second gap is in onApplyAction. Its success path only calls stopLoader, and its comment says outright that the list is not fetched again. A promo code usually exists to unlock a bonus. If the list is not refreshed, the user sees nothing new until they leave and come back or open a details screen and return with RESULT_OK. On success I stop the loader and then call getAvailableBonuses. That request starts the loader again until the list answers. It is the same pattern claim and cancel already follow through their result-0 branch. The two error paths of onApplyAction stay as they are.

The third gap is that claimBonus and cancelBonus send their packets with no loader and no notion of a request being pending. The comment on claimBonus says plainly that no loader is shown. After the user confirms a claim, the row and its button sit there unchanged until the socket answers. Nothing stops them from tapping the button again and confirming a second claim or cancel for the same bonus.

I fix this by routing both through one private method, sendBonusAction, which takes the packet command and the params. The two methods were already the same apart from the command and the body builder. Even their error handling produced the same dialog. claimBonus posted DialogUtils.showConfirmationDialog with R.string.error through getActivity and runOnUiThread. cancelBonus called swarmBackendError, which does the same thing. Sharing one path means the loader and the one-at-a-time rule cannot drift apart between the two actions.

claimBonus and cancelBonus stay as thin wrappers, and getClaimBonusCall and getCancelBonusCall keep building their bodies. onActionBtnClick still reads as it did, and each command still goes out with exactly the body it sends today. I do not fold the two body builders into one. The comment on getCancelBonusCall already records that only the command tells them apart, and keeping them separate leaves room for the bodies to diverge.

For the pending state I add a volatile boolean field, bonusActionInProgress. The send callbacks post their dialogs and adapter updates through runOnUiThread, so they probably run off the main thread. The flag is set on the UI thread when the user confirms and cleared inside those callbacks. Volatile keeps each side seeing the other's writes without adding locking to code that has none. sendBonusAction returns at once if the flag is set. Otherwise it sets the flag, starts the loader if the activity is attached, and sends.

A small finishBonusAction clears the flag and stops the loader. Each of the three callbacks calls it first, before anything else. The ordering matters in publishEvent. It still reads getData().get("result").getAsInt() exactly as before. Clearing the pending state before that read means a reply that breaks the read cannot leave the flag stuck and every later claim or cancel blocked.

onActionBtnClick also returns early while the flag is set. Without that check, a tap during a pending request would still open the confirmation dialog, and confirming it would quietly do nothing. Checking up front means no dialog opens for an action that cannot run yet. The check inside sendBonusAction stays too. It covers a dialog that was opened just before another request started and is confirmed afterwards.

I considered disabling the row buttons inside the adapter instead. That would need adapter API that nothing here calls, and it would push request state into the view layer. The flag lives where the requests start and finish.

On a result of 0, sendBonusAction calls getAvailableBonuses, which shows the loader again for the list fetch. Any other result goes through swarmBackendError with result_text. onSwarmError passes errorPacket.getMessage() through swarmBackendError. onBackendError keeps its null and empty checks on getDetails() and returns early when they fail, now after finishBonusAction has run. The dialog text and title for every error case match what claim and cancel show today.

If the fragment detaches while a request is pending, the callbacks still clear the flag. finishBonusAction guards its loader call on the activity field, and swarmBackendError already does nothing without an activity. The file's comments have to follow. The class header now names the loader for claim and cancel, the one-at-a-time rule, the refresh after a promo code, and the clearing on an empty reply. The comments in getAvailableBonuses and onApplyAction that described the old behaviour are rewritten.

A test should check five things. After a result-0 claim, an empty bonuses reply leaves the adapter with an empty list rather than the old one. A reply with no data leaves the rows untouched. A successful promo code sends a fresh list request. While a claim is pending, onActionBtnClick opens no dialog and a second sendBonusAction sends no packet. After each of the three callbacks the flag is cleared and stopLoader has been called, so a following claim goes out normally.

@@ -2,10 +2,11 @@
  * Shows the user's available bonuses and runs claim, cancel and promo-code requests as
  * AvailableBonusesPacket commands sent over SwarmSocket. When its view is created it builds the
  * adapter, registers itself as both of the adapter's listeners, gives the loader view to the host
- * BaseBonusesActivity, and requests the list. A successful claim or cancel, or RESULT_OK from the
- * details screen, fetches the list again. Failures are shown as error dialogs posted to the UI
- * thread. The host activity is held from attach to detach, so the network callbacks check it
- * before use.
+ * BaseBonusesActivity, and requests the list. Claim and cancel requests show the loader and only
+ * one of them runs at a time. A successful claim, cancel or promo code, or RESULT_OK from the
+ * details screen, fetches the list again, and a reply that holds no bonuses clears the rows.
+ * Failures are shown as error dialogs posted to the UI thread. The host activity is held from
+ * attach to detach, so the network callbacks check it before use.
  */
 package com.renbevia.common.bonuses.fragments;
 
@@ -46,6 +47,8 @@
 import com.renbevia.network.network.swarm.model.packet.DefaultErrorPacket;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+
 /**
  * Acts as the adapter's row-action listener and as its error sink for an empty promo code.
  */
@@ -62,6 +65,11 @@
      */
     BaseBonusesActivity activity;
     private String title;
+    /**
+     * True while a claim or cancel request waits for its answer; set on the UI thread and cleared
+     * from the socket callbacks, hence volatile.
+     */
+    private volatile boolean bonusActionInProgress;
 
     public AvailableBonusesFragment() {
     }
@@ -133,15 +141,19 @@
             public void publishEvent(ResponsePacket<BonusListModel> bonusModelResponsePacket) {
                 if (activity != null) activity.stopLoader();
                 if (activity != null) {
-                    // Only a non-empty bonus list replaces the adapter data; a null or empty reply
-                    // leaves the current rows as they are.
-                    if (bonusModelResponsePacket != null && bonusModelResponsePacket.getData() != null
-                            && bonusModelResponsePacket.getData().getBonuses() != null
-                            && bonusModelResponsePacket.getData().getBonuses().size() > 0) {
+                    // A reply with data replaces the adapter data, and a missing or empty bonus
+                    // list clears it, so a bonus that was just claimed or cancelled does not stay
+                    // on screen. A reply without data leaves the current rows as they are.
+                    if (bonusModelResponsePacket != null && bonusModelResponsePacket.getData() != null) {
                         // Adapter data and the redraw are both posted to the UI thread, so the
                         // list and the notify change together.
                         activity.runOnUiThread(() -> {
-                            fragment.adapter.setBonusModels(bonusModelResponsePacket.getData().getBonuses());
+                            if (bonusModelResponsePacket.getData().getBonuses() == null
+                                    || bonusModelResponsePacket.getData().getBonuses().isEmpty()) {
+                                fragment.adapter.setBonusModels(new ArrayList<>());
+                            } else {
+                                fragment.adapter.setBonusModels(bonusModelResponsePacket.getData().getBonuses());
+                            }
                             fragment.adapter.notifyDataSetChanged();
                         });
                     }
@@ -209,9 +221,10 @@
         SwarmSocket.getInstance().send(applyPromoPacket, new OnEventListener<ResponsePacket<JsonObject>, DefaultErrorPacket, BackendErrorModel>() {
             @Override
             public void publishEvent(ResponsePacket<JsonObject> jsonObjectResponsePacket) {
-                // Success only hides the loader; the bonus list is not fetched again after a promo
-                // code is applied.
-                if (activity != null) activity.stopLoader();
+                // A promo code may unlock a bonus, so success fetches the list again, which shows
+                // the loader until the list answers.
+                if (activity != null) activity.stopLoader();
+                getAvailableBonuses();
             }
 
             @Override
@@ -245,6 +258,8 @@
 
     @Override
     public void onActionBtnClick(int position) {
+        // While a claim or cancel still waits for its answer, further taps open no dialog.
+        if (bonusActionInProgress) return;
         // The position is already a list index, because the adapter removed the promo row.
         BonusModel bonusModel = adapter.getBonusModels().get(position);
         // The partner bonus id, turned into a string, is what the claim and cancel calls send as
@@ -282,82 +297,70 @@
     }
 
     /**
-     * No loader is shown for the claim. A result of 0 fetches the list again, and any other result
-     * shows result_text in an error dialog.
+     * Claims one bonus; sendBonusAction shows the loader and handles the answer.
      */
     private void claimBonus(String bonusId) {
-        AvailableBonusesPacket availableBonusesPacket = new AvailableBonusesPacket(AvailableBonusesPacket.BonusCommand.CLAIM_BONUS);
-        availableBonusesPacket.setParams(getClaimBonusCall(bonusId));
+        sendBonusAction(AvailableBonusesPacket.BonusCommand.CLAIM_BONUS, getClaimBonusCall(bonusId));
+    }
+
+    /**
+     * Cancels one bonus; sendBonusAction shows the loader and handles the answer.
+     */
+    private void cancelBonus(String bonusId) {
+        sendBonusAction(AvailableBonusesPacket.BonusCommand.CANCEL_BONUS, getCancelBonusCall(bonusId));
+    }
+
+    /**
+     * Sends a claim or cancel packet and shows the loader until it answers. Only one such request
+     * runs at a time; one asked for meanwhile is dropped. A "result" of 0 fetches the list again,
+     * any other result shows result_text, and both error paths go through swarmBackendError, which
+     * shows the error dialog.
+     */
+    private void sendBonusAction(AvailableBonusesPacket.BonusCommand command, JsonObject params) {
+        if (bonusActionInProgress) return;
+        bonusActionInProgress = true;
+        // Kept so the listener callbacks can reach this fragment's helpers.
+        AvailableBonusesFragment fragment = this;
+        AvailableBonusesPacket availableBonusesPacket = new AvailableBonusesPacket(command);
+        availableBonusesPacket.setParams(params);
+        if (activity != null) activity.startLoader();
         SwarmSocket.getInstance().send(availableBonusesPacket, new OnEventListener<ResponsePacket<JsonObject>, DefaultErrorPacket, BackendErrorModel>() {
             @Override
             public void publishEvent(ResponsePacket<JsonObject> jsonObjectResponsePacket) {
+                // The request is finished before the reply is read, so taps are accepted again and
+                // the loader is hidden whatever the reply holds.
+                fragment.finishBonusAction();
                 // A "result" of 0 counts as success; every other value is treated as a failure.
                 if (jsonObjectResponsePacket.getData().get("result").getAsInt() == 0) {
                     getAvailableBonuses();
                 } else {
-                    final Activity activity = getActivity();
-                    if (activity == null) return;
-                    activity.runOnUiThread(() -> DialogUtils.showConfirmationDialog(activity, getString(R.string.error),
-                            jsonObjectResponsePacket.getData().get("result_text").getAsString(), null, null));
+                    fragment.swarmBackendError(jsonObjectResponsePacket.getData().get("result_text").getAsString());
                 }
             }
 
             @Override
             public void onSwarmError(DefaultErrorPacket errorPacket) {
-                final Activity activity = getActivity();
-                if (activity == null) return;
-                activity.runOnUiThread(() -> DialogUtils.showConfirmationDialog(activity, getString(R.string.error), errorPacket.getMessage(),
-                        null, null));
+                fragment.finishBonusAction();
+                fragment.swarmBackendError(errorPacket.getMessage());
             }
 
             @Override
             public void onBackendError(BackendErrorModel backendErrorModel) {
-                if (backendErrorModel == null || backendErrorModel.getData() == null
-                        || TextUtils.isEmpty(backendErrorModel.getData().getDetails())) return;
-                final String msg = backendErrorModel.getData().getDetails();
-                final Activity activity = getActivity();
-                if (activity == null) return;
-                activity.runOnUiThread(() -> DialogUtils.showConfirmationDialog(activity, getString(R.string.error), msg, null, null));
-            }
-        });
-    }
-
-    private void cancelBonus(String bonusId) {
-        // Kept so the listener callbacks can send their errors through this fragment's
-        // swarmBackendError.
-        AvailableBonusesFragment fragment  = this;
-        AvailableBonusesPacket availableBonusesPacket = new AvailableBonusesPacket(AvailableBonusesPacket.BonusCommand.CANCEL_BONUS);
-        availableBonusesPacket.setParams(getCancelBonusCall(bonusId));
-        SwarmSocket.getInstance().send(availableBonusesPacket, new OnEventListener<ResponsePacket<JsonObject>, DefaultErrorPacket, BackendErrorModel>() {
-            @Override
-            public void publishEvent(ResponsePacket<JsonObject> jsonObjectResponsePacket) {
-                // Same result handling as claimBonus: 0 fetches the list again, and anything else
-                // shows result_text.
-                if (jsonObjectResponsePacket.getData().get("result").getAsInt() == 0) {
-                    getAvailableBonuses();
-                } else {
-                    final Activity activity = getActivity();
-                    if (activity == null) return;
-                    activity.runOnUiThread(() -> DialogUtils.showConfirmationDialog(activity, getString(R.string.error),
-                            jsonObjectResponsePacket.getData().get("result_text").getAsString(), null, null));
-                }
-            }
-
-            @Override
-            public void onSwarmError(DefaultErrorPacket errorPacket) {
-                // Unlike claimBonus, both error paths here go through swarmBackendError, which
-                // shows the same error dialog.
-                fragment.swarmBackendError(errorPacket.getMessage());
-            }
-
-            @Override
-            public void onBackendError(BackendErrorModel backendErrorModel) {
+                fragment.finishBonusAction();
                 if (backendErrorModel == null || backendErrorModel.getData() == null
                         || TextUtils.isEmpty(backendErrorModel.getData().getDetails())) return;
                 final String msg = backendErrorModel.getData().getDetails();
                 fragment.swarmBackendError(msg);
             }
         });
+    }
+
+    /**
+     * Ends the running claim or cancel: further taps are accepted and the loader is hidden.
+     */
+    private void finishBonusAction() {
+        bonusActionInProgress = false;
+        if (activity != null) activity.stopLoader();
     }
 
     @Override
